The code that builds the seller preview's "more options" sheet is hard to change safely. Every entry repeats the same nested construction with the long option name, its ordinal and a string lookup. The rule for "the current user's own sale is still running" is written out twice, once for delisting and once for cancelling a gift, so the two copies can drift apart. We want each entry stated briefly and that sale rule stated once. Users must see no difference: the same entries, conditions, order, icons, labels and ids as today.

The branch that builds the sheet takes the loaded model as item, creates bottomSheetOptions, and then appends entries one condition at a time. Each append is a seven-line block. It calls bottomSheetOptions.add, constructs a p92 inside it, passes a drawable, spells out ItemPreviewV2SellerFragment.MoreOptionDialogItem with a constant and .ordinal, and resolves the label through context.getString. There are eight such blocks: edit, hide, show, delist, delete, cancel gift, download passcodes and contact us.

Only three things differ between those blocks: the icon, the enum constant and the string resource. The rest is ceremony, and it drowns the conditions, which are the real content of this code. It also leaves room for small mistakes. Someone adding a ninth entry has to remember .ordinal and the string lookup, and has to copy the nesting correctly.

The second problem is more serious. The delist condition and the cancel gift condition both test that sellerAccountId is not null, that userId equals it, and that the current time in seconds is less than endTime. They differ only in whether item.isDirectSale() is negated. The comment above the cancel block even explains that it is the same test as for delisting. A comment is the only thing that keeps the two in step today.

If somebody later corrects the time comparison in one condition and overlooks the other, an ordinary sale and a gift would follow different rules about when they can be withdrawn. Nothing would fail to compile. So I want the shared part to exist once, as a named boolean, and each of the two branches to add only its own view of isDirectSale().

For the entries I add a local function, addOption, directly after bottomSheetOptions is created. It takes the icon, the MoreOptionDialogItem constant and the label resource, and it performs the p92 construction, the .ordinal access and the string lookup. Because it is local, it captures bottomSheetOptions and context, so each call states only the three values that vary.

I considered a private member function that takes the list and the context as parameters. That would put two extra arguments on all eight calls, or else need a receiver and an extra context parameter, for a helper that is useful only inside this one block. I also considered a table of entries paired with predicates. The conditions are uneven, though, because hide and show sit in an if and else chain, so a table would make them harder to read than the plain if statements.

The parameter order is deliberate. The icon and the label are both Int, and the compiler cannot tell a drawable id from a string id. With the enum constant between them, a call reads in the same order as the p92 arguments do now, and accidentally swapping two neighbouring arguments becomes a type error. Taking the enum type rather than an Int for the id also means that a bare number can no longer be passed as an option.

I import MoreOptionDialogItem so that calls can use the short name. It is nested in ItemPreviewV2SellerFragment, and the qualified form accounts for much of the width of every block. The import changes nothing at run time, and the ids are still the ordinals of the same constants, which matters because the callback probably decides what to do from those ids.

The sale rule becomes isOwnRunningSale, computed just before the delist condition. It keeps the three operands in their present order and keeps the strict less-than comparison. Delisting then requires isOwnRunningSale and not item.isDirectSale(), while cancelling a gift requires isOwnRunningSale and item.isDirectSale(). Since the second operand still comes after &&, isDirectSale() is called only when the user's own sale is running, as now.

Take userId 42, sellerAccountId 42, endTime 1,700,000,100 and a clock of 1,700,000,000,500 milliseconds, on an item that is not a direct sale. Today the division gives 1,700,000,000, which is less than endTime, so the delist condition holds and the cancel condition fails on its last operand. With the new code isOwnRunningSale is true, and the sheet gets the ic_delist entry with the DELIST_DG ordinal and no cancel entry. The outcome is identical.

Now keep everything the same but set endTime to 1,700,000,000. The present comparison asks whether 1,700,000,000 is less than 1,700,000,000, which is false, so neither entry appears. The new boolean is false for the same reason, and both branches are skipped. If instead the sale is still running but item.isDirectSale() returns true, both versions skip delist and add ic_cancel_dg with the CANCEL_GIFT ordinal.

There is one theoretical difference. Today the clock can be read twice, once per condition, and now it is read at most once. For a direct sale that expires between those two reads, the result would follow the earlier instant. That gap is far shorter than the time a person takes to tap an entry, and a single reading is the more consistent choice, so I accept it.

Order needs care, because it is what the user sees. The delete entry sits between delist and cancel gift, so I do not fold the two sale branches into one if and else, even though that looks tempting now that they share a boolean. Folding them would put cancel gift ahead of delete whenever both apply. Hide and show also stay as two calls with the HIDE_DG constant and different labels, in the branches they occupy today. Contact us stays unconditional.

The fragment calls SetupHeaderSelectionHandler(this).invoke(item.id), and that call is unaffected, since neither the constructor nor invoke changes. The comment above the cancel branch has to change, because the test is no longer repeated there; the remark that a sale never gets both entries moves to the shared boolean. A test should pin the ordered list of ids for an owned running ordinary sale, for an owned running direct sale, for a sale whose endTime equals the current second, and for a sale owned by someone else. It should also check that the hide and show labels both carry the HIDE_DG ordinal.

@@ -19,6 +19,7 @@
 import io.vallazo.ui.dashboard.DashboardScreenActivity
 import io.vallazo.ui.item.preview.data.ItemListing
 import io.vallazo.ui.item.preview.ui.dialog.ItemPreviewDialogs
+import io.vallazo.ui.item.preview.ui.seller.ItemPreviewV2SellerFragment.MoreOptionDialogItem
 import com.walletconnect.cb9
 import com.walletconnect.p92
 
@@ -66,14 +67,18 @@
                     val context = fragment.sellerViewModel.context
                     val bottomSheetOptions: ArrayList<p92> = ArrayList()
 
+                    // Appends one entry to the sheet. The ordinal of the given option becomes the
+                    // id of that entry.
+                    fun addOption(icon: Int, option: MoreOptionDialogItem, label: Int) {
+                        bottomSheetOptions.add(p92(icon, option.ordinal, context.getString(label)))
+                    }
+
                     // Both flags must be exactly true, so a null value counts as not allowed.
                     if (item.isCreator == true && item.canEdit == true) {
-                        bottomSheetOptions.add(
-                            p92(
-                                R.drawable.creation_module_base_avatar_edit_icon,
-                                ItemPreviewV2SellerFragment.MoreOptionDialogItem.EDIT_DG.ordinal,
-                                context.getString(R.string.dg_seller_bottom_sheet_edit_dg)
-                            )
+                        addOption(
+                            R.drawable.creation_module_base_avatar_edit_icon,
+                            MoreOptionDialogItem.EDIT_DG,
+                            R.string.dg_seller_bottom_sheet_edit_dg
                         )
                     }
 
@@ -82,21 +87,17 @@
                         // Hide and Show both use the HIDE_DG id and differ only in label, so the
                         // callback receives a single toggle action either way.
                         if (item.canHide == true) {
-                            bottomSheetOptions.add(
-                                p92(
-                                    R.drawable.ic_dg_visibility_toggle,
-                                    ItemPreviewV2SellerFragment.MoreOptionDialogItem.HIDE_DG.ordinal,
-                                    context.getString(R.string.dg_seller_bottom_sheet_hide_dg)
-                                )
+                            addOption(
+                                R.drawable.ic_dg_visibility_toggle,
+                                MoreOptionDialogItem.HIDE_DG,
+                                R.string.dg_seller_bottom_sheet_hide_dg
                             )
                         }
                     } else if (item.canShow == true) {
-                        bottomSheetOptions.add(
-                            p92(
-                                R.drawable.ic_dg_visibility_toggle,
-                                ItemPreviewV2SellerFragment.MoreOptionDialogItem.HIDE_DG.ordinal,
-                                context.getString(R.string.dg_seller_bottom_sheet_show_dg)
-                            )
+                        addOption(
+                            R.drawable.ic_dg_visibility_toggle,
+                            MoreOptionDialogItem.HIDE_DG,
+                            R.string.dg_seller_bottom_sheet_show_dg
                         )
                     }
 
@@ -113,65 +114,55 @@
                     // account id of 0.
                     val userId = cb9.b.getInt("user_id", 0)
 
+                    // Delist and cancel gift share this test. isDirectSale() alone decides which of
+                    // the two is offered, so an owned running sale never gets both.
+                    val isOwnRunningSale = sellerAccountId != null && userId == sellerAccountId &&
+                        System.currentTimeMillis() / 1000 < endTime
+
                     // Delisting is offered only while the current user's own sale is still running
-                    if (sellerAccountId != null && userId == sellerAccountId &&
-                        System.currentTimeMillis() / 1000 < endTime && !item.isDirectSale()
-                    ) {
-                        bottomSheetOptions.add(
-                            p92(
-                                R.drawable.ic_delist,
-                                ItemPreviewV2SellerFragment.MoreOptionDialogItem.DELIST_DG.ordinal,
-                                context.getString(R.string.dg_seller_bottom_sheet_delist_dg)
-                            )
+                    if (isOwnRunningSale && !item.isDirectSale()) {
+                        addOption(
+                            R.drawable.ic_delist,
+                            MoreOptionDialogItem.DELIST_DG,
+                            R.string.dg_seller_bottom_sheet_delist_dg
                         )
                     }
 
                     // Delete is offered only when the item's state equals the DRAFT state value.
                     if (item.state == ItemState.DRAFT.state) {
-                        bottomSheetOptions.add(
-                            p92(
-                                R.drawable.ic_delete,
-                                ItemPreviewV2SellerFragment.MoreOptionDialogItem.DELETE.ordinal,
-                                context.getString(R.string.dg_seller_bottom_sheet_delete_dg)
-                            )
+                        addOption(
+                            R.drawable.ic_delete,
+                            MoreOptionDialogItem.DELETE,
+                            R.string.dg_seller_bottom_sheet_delete_dg
                         )
                     }
 
-                    // This is the same ownership and running-sale test as delisting, but for
-                    // direct sales, so an owned running sale gets either delist or cancel gift,
-                    // never both.
-                    if (sellerAccountId != null && userId == sellerAccountId &&
-                        System.currentTimeMillis() / 1000 < endTime && item.isDirectSale()
-                    ) {
-                        bottomSheetOptions.add(
-                            p92(
-                                R.drawable.ic_cancel_dg,
-                                ItemPreviewV2SellerFragment.MoreOptionDialogItem.CANCEL_GIFT.ordinal,
-                                context.getString(R.string.dg_seller_bottom_sheet_cancel_gift)
-                            )
+                    // Cancel gift is the direct-sale counterpart of delisting. It stays a separate
+                    // branch because the delete entry comes between the two.
+                    if (isOwnRunningSale && item.isDirectSale()) {
+                        addOption(
+                            R.drawable.ic_cancel_dg,
+                            MoreOptionDialogItem.CANCEL_GIFT,
+                            R.string.dg_seller_bottom_sheet_cancel_gift
                         )
                     }
 
                     // Protected sales also get a passcode download entry, independent of ownership
                     // or time.
                     if (item.isProtectedSale()) {
-                        bottomSheetOptions.add(
-                            p92(
-                                R.drawable.baseline_download_icon,
-                                ItemPreviewV2SellerFragment.MoreOptionDialogItem.DOWNLOAD_GIFT_PASSCODES.ordinal,
-                                context.getString(R.string.dg_seller_bottom_sheet_download_passcodes)
-                            )
+                        addOption(
+                            R.drawable.baseline_download_icon,
+                            MoreOptionDialogItem.DOWNLOAD_GIFT_PASSCODES,
+                            R.string.dg_seller_bottom_sheet_download_passcodes
                         )
                     }
 
                     // Contact Us is added unconditionally as the last entry, so the list is never
                     // empty even when every condition above fails.
-                    bottomSheetOptions.add(
-                        p92(
-                            R.drawable.ic_contact_us,
-                            ItemPreviewV2SellerFragment.MoreOptionDialogItem.CONTACT_US.ordinal,
-                            context.getString(R.string.more_contact)
-                        )
+                    addOption(
+                        R.drawable.ic_contact_us,
+                        MoreOptionDialogItem.CONTACT_US,
+                        R.string.more_contact
                     )
 
                     // requireContext throws if the fragment is detached; the callback holds the
